The dot indicator says nothing when it is misused. Selecting a page before the dots are set up, or when there are none, does nothing at all. A position past the last dot fails with a bare index exception, and a missing drawable id simply leaves dots without an image. None of this says which indicator was involved or what it had been given.

We want log output for each of these cases, and for a negative count, with the values and the view concerned, plus a debug line whenever the dots are rebuilt. Results and exceptions must stay exactly as they are.

The indicator has two entry points, and they depend on each other. setTotalCount stores the count and the two drawable ids and calls init, which clears the children and allocates the array. onPageSelected then loops up to mTotalCount and indexes that array with the position it receives. Nothing checks that the two agree, and nothing is written to the log when they do not.

The quietest failure is a wrong call order. mTotalCount is a plain int field, so it is 0 until setTotalCount runs. If onPageSelected(1) arrives before then, the loop body never executes, the null array is never touched and the call returns normally. Whoever is debugging sees a dot that did not move and has no trace of the lost call. A count of 0 gives the same silence once the array exists.

The loud failure is a position that does not match the dots. With 3 dots and position 3, the first pass reads mImageViewList[3] and throws an index exception. The exception carries the index and probably the length, but not which indicator on the screen was out of step with its pager. Under the new code an error line comes first, saying that position 3 is outside 0..2 and giving the view id in hex, and then the same exception follows from the same statement.

For the early onPageSelected(1), the new code writes a warning that position 1 is ignored because no dots have been built, and the loop still does nothing. I keep this apart from the case where the array exists but the count is 0 or less, because the two point to different mistakes: the wrong call order in one, an empty or rejected count in the other. The null check has to come first, since the count is also 0 before any setup and the second message would otherwise hide the first.

The setup call deserves the same treatment. A negative size reaches new ImageView[mTotalCount] and throws there, after the old children have already been removed, so I log an error with the size before init runs. A drawable id of 0 is subtler: setBackgroundResource(0) clears the background instead of failing, so the dot has no image and nothing complains. That gets a warning with both ids, because one of them may be fine and seeing the pair shows which one is missing.

I considered turning bad calls into early returns or clamping the position. That would hide pager bugs which surface as exceptions today, and it would change what callers get, which the task rules out. Logging and then carrying on is the narrower step. It also means the checks must have no side effects: they read fields and the view id, and write to the log. I put the position checks in a private method so that the loop in onPageSelected stays readable and the diagnostic part is plainly separate.

The rebuild line belongs in init, right after removeAllViews, so the comment that removeAllViews runs first stays true. It is at debug level and states the count and both ids in hex. For 3 dots it reads "init: building 3 dots" followed by the ids. It helps when a screen calls setup twice, because the second rebuild then shows up in order with any position warnings. I do not log every successful page change, since that would add noise without pointing at a problem.

Several indicators may be alive at once, so each message ends with the view's id. A view created in code without an id shows 0xffffffff, which is the platform's no-id value in hex; that is still usable, if less helpful. The log tag is 21 characters long, within the 23-character limit that older platform versions apply to tags. The comment on onPageSelected should also state what happens when a position fits no dot, because the outcome differs between having no dots and having some.

A test should capture the log and pin down both halves of each case. Selecting before setup gives one warning and no exception; 3 dots with position 3 or -1 gives one error and still throws; position 2 gives neither a warning nor an error. A size of -1 logs an error and still throws, and an id of 0 logs a warning while setup completes. Whether the project's test setup can read log output still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
  * @Description: 自定义小圆点
  */
 public class EditInputBoxIndicator extends LinearLayout {
+
+    private static final String TAG = "EditInputBoxIndicator";
 
     private ImageView mImageView;
     private ImageView[] mImageViewList;
@@ -38,6 +41,15 @@
         this.mTotalCount = size;
         this.mSelectPicID = selectPicID;
         this.mNoSelectPicID = noSelectPicID;
+        if (size < 0) {
+            Log.e(TAG, "setTotalCount: size " + size + " is negative, the dots cannot be built"
+                    + describeView());
+        }
+        if (selectPicID == 0 || noSelectPicID == 0) {
+            Log.w(TAG, "setTotalCount: a drawable id is 0, its dots will have no image, selectPicID=0x"
+                    + Integer.toHexString(selectPicID) + ", noSelectPicID=0x"
+                    + Integer.toHexString(noSelectPicID) + describeView());
+        }
         init(context);
     }
 
@@ -47,6 +59,9 @@
      */
     private void init(Context context) {
         removeAllViews();
+        Log.d(TAG, "init: building " + mTotalCount + " dots, selectPicID=0x"
+                + Integer.toHexString(mSelectPicID) + ", noSelectPicID=0x"
+                + Integer.toHexString(mNoSelectPicID) + describeView());
         mImageViewList = new ImageView[mTotalCount];
         for (int i = 0; i < mImageViewList.length; i++) {
             mImageView = new ImageView(context);
@@ -64,10 +79,36 @@
     }
 
     /**
+     * Ending for log messages that tells several indicators apart; a view without an id shows
+     * 0xffffffff.
+     */
+    private String describeView() {
+        return " (view 0x" + Integer.toHexString(getId()) + ")";
+    }
+
+    /**
+     * Logs a position that fits no dot. It only reports: the caller goes on in the same way.
+     */
+    private void logBadPosition(int position) {
+        if (mImageViewList == null) {
+            Log.w(TAG, "onPageSelected: position " + position
+                    + " ignored, no dots have been built yet" + describeView());
+        } else if (mTotalCount <= 0) {
+            Log.w(TAG, "onPageSelected: position " + position
+                    + " ignored, the dot count is " + mTotalCount + describeView());
+        } else if (position < 0 || position >= mTotalCount) {
+            Log.e(TAG, "onPageSelected: position " + position
+                    + " is outside 0.." + (mTotalCount - 1) + describeView());
+        }
+    }
+
+    /**
      * position must be in 0..count-1. With 3 dots and position 2, dots 0 and 1 get the unselected
-     * image and dot 2 the selected one.
+     * image and dot 2 the selected one. A position that fits no dot is logged first; the call then
+     * has no effect if there are no dots, and throws otherwise.
      */
     public void onPageSelected(int position) {
+        logBadPosition(position);
         for (int i = 0; i < mTotalCount; i++) {
             mImageViewList[position].setBackgroundResource(mSelectPicID);
             if (position != i) {
